The collected song lists screen loses track of its place while paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. A response that yields no list still uses up its page, so those rows never appear. Cancelling a collect shifts the later rows on the server, so the next load-more skips some. Make load-more always continue from the rows actually shown, without gaps or repeats. A load-more that returns nothing should tell the user the list has ended until the next successful refresh, and failed loads should show as failed.

The whole paging position today is one integer, pageNum, and it describes what was last asked for, not what is on screen. The refresh listener sets it to 1 before sending, the load-more listener increments it before sending, and only the error branch ever tries to correct it. Every problem in the request comes from that gap between requested and shown.

The clearest case is a failed refresh. Suppose pages have 10 rows and three are loaded, so 30 rows are shown and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request ends in MainStatus.Error. That branch steps back only when isLoading is true and pageNum is above 1, so the value stays 1 while all 30 rows remain. The next load-more sends page 2, and addAll puts rows 11 to 20 at the bottom a second time.

A related case is the very first load failing. The list is empty, pageNum is 1, and a load-more then asks for page 2, so the first page never appears unless the user refreshes. The existing rollback cannot help, because its lower limit of 1 means both "page 1 is shown" and "nothing is shown".

Then there is the response that arrives as GetMyLoveMusicTypeState but does not lead to a list. Rows are only touched inside the callback given to responseResult, which probably stays uncalled when the server reports a refusal. No Error state is involved, so pageNum keeps its increased value and the following load-more moves on past a page that was never displayed.

Cancelling a collect is subtler. The comment on mAdapter says the dialog result handler removes rows through it, and that handler receives this fragment. With 20 rows shown and one removed, 19 remain, and the server's list has presumably shortened too. What used to be row 21 is now row 20, at the end of page 2. Today's code asks for page 3, whose first row is the old row 22, and the old row 21 is silently missed.

I could patch each case separately: remember the old page before a refresh, roll back in one more branch, count removals. That leaves several places that must agree about undoing a guess. Recording only what has really been placed is simpler, because a failure then needs no undoing at all. So I replace pageNum with pageEnds, a list holding the row count reached after each loaded page, and I derive the next page from it and the adapter's current size.

The rule is that the next page is one more than the number of recorded ends that are not above the rows shown. For 30 rows and ends of 10, 20 and 30, that gives page 4, also after a failed refresh. For 19 rows and ends of 10 and 20, it gives page 2. For an empty record it gives page 1. When nothing has been removed and nothing has failed, the requests are the same as now: page 1 on refresh, then 2, 3 and so on while pages bring rows.

I considered dividing the shown rows by a page size, but the intent carries only a page number and a refresh flag, so the size would have to be guessed from a response. Recorded ends avoid that guess and cope with a short last page. If ends are 10 and 17, all 17 rows are covered and the next request is page 3, just as today.

Asking for a page again means its rows can overlap those already displayed. Filtering duplicates would need a reliable identity for CollectSongListResponse, and comparing whole items is fragile if a count changes between requests. Position is enough: the page starts where the previous one ended, so I keep the rows before that point and put the response after them. In the 19-row example the first 10 rows stay, the 10 rows of page 2 follow, and the list is back at 20 with the missed row included. A plain append still goes through addAll, and a refresh still goes through submitList.

The result state says only whether it belongs to a refresh, so I keep the page number of the latest load-more. A refresh does not overwrite it, which matters if recreating the view starts a refresh while a load-more is still pending. Should the refresh land first and leave the old page number more than one step beyond the recorded pages, the late rows are not placed and the proper next page is requested instead.

Rows can also vanish while a request is travelling. The answer may then describe the server list from before or after the removal, and placing it could bring back a cancelled row or leave a gap. I note the row count when sending, and if fewer rows are shown on arrival I discard the answer and send the same kind of request again. The indicator keeps running meanwhile, and the count is cleared once a page is placed, so a shorter refreshed list is not mistaken for a removal.

The indicators now follow the outcome. At present finishRefresh and finishLoadMore are called before the list is examined, so a refused response ends like a good one and an empty page leaves the footer ready to load forever. An empty load-more will end through finishLoadMoreWithNoMoreData, and a successful refresh calls resetNoMoreData. Errors and refused responses finish both indicators with false. An empty page gets no recorded end, so it never advances the position.

Recognising a refused response depends on responseResult running its callback before it returns. That is probably so for a helper of this shape, but it has to be checked. If it ran later, the indicator would briefly show a failure while the rows and the recorded ends would still come out right. The other assumption is that the server keeps a stable order and counts pages from the current collection, which the cancel case already implies.

Tests should pin the sequence of requested pages. Three pages followed by a failed refresh must lead to page 4, a failed first load to page 1, and a refused page 3 to page 3 again. Two pages of 10 with one row removed must request page 2 and finish with 20 distinct rows. An empty load-more must mark the end, and a successful refresh must clear it. A row removed during a pending request should cause a new request instead of placing the old answer. The pager adapter obtains the fragment through getInstance, and the handler's access to mAdapter keeps its name and visibility, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of CollectSongListResponse items and lets the user open one
  * in SongListActivity or pick it from a bottom dialog. The refresh and load-more listeners send
- * GetMyLoveMusicTypeIntent with pageNum and a refresh flag. observeViewModel collects uiState,
- * stops both indicators, and then replaces or appends rows depending on that flag. pageNum is
- * shared between the listeners and the error branch, which rolls it back when a load-more fails.
+ * GetMyLoveMusicTypeIntent with a page number and a refresh flag. observeViewModel collects
+ * uiState, places the rows of each page and stops the indicators to match the outcome. The next
+ * page follows from the rows on screen and pageEnds, so failed requests and removed rows neither
+ * skip nor repeat anything.
  * The dialog's cancel-collect action launches a coroutine block that receives this fragment and
  * the row position.
  */
@@ -46,15 +47,27 @@
     }
 
     /**
-     * This is the page most recently requested. It starts at 1, resets on refresh, and rises
-     * before each load-more. Example: if the request for page 3 fails, the value drops back to 2,
-     * so the next load-more asks for page 3 again.
-     */
-    private var pageNum = 1
+     * This holds the row count reached after each loaded page, so entry 0 belongs to page 1. Only
+     * pages whose rows were placed have an entry, so a failed request leaves nothing to undo.
+     * Example: two pages of 10 rows give 10 and 20.
+     */
+    private val pageEnds = mutableListOf<Int>()
+
+    /**
+     * This is the page asked for by the latest load-more. The result state does not carry it.
+     */
+    private var loadingPage = 1
+
+    /**
+     * This is the number of rows shown when the latest request was sent, or 0 once a page has been
+     * placed. Fewer rows on arrival mean that some were removed in the meantime.
+     */
+    private var rowsAtRequest = 0
 
     /**
      * It is internal because the dialog result handler in this package removes rows through it.
-     * The lazy delegate creates it on first access in initView.
+     * The lazy delegate creates it on first access in initView. Rows removed that way are noticed
+     * by comparing its size with pageEnds and rowsAtRequest.
      */
     internal val mAdapter by lazy { CollectListAdapter() }
     override fun onBindViewModel(): Class<CollectSongsListViewModel> =
@@ -71,27 +84,13 @@
         mBinding.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             recyclerView.adapter = mAdapter
-            // A refresh restarts at page 1 and passes true, so its result replaces the adapter
-            // contents instead of being appended.
+            // A refresh asks for page 1, and its result replaces the adapter contents.
             smart.setOnRefreshListener {
-                pageNum = 1
-                mViewModel.sendUiIntent(
-                    MainIntents.GetMyLoveMusicTypeIntent(
-                        pageNum,
-                        true
-                    )
-                )
-            }
-            // The page is advanced before sending, and false makes the result append to the
-            // existing rows.
+                requestPage(true)
+            }
+            // A load-more continues after the rows that are on screen.
             smart.setOnLoadMoreListener {
-                pageNum++
-                mViewModel.sendUiIntent(
-                    MainIntents.GetMyLoveMusicTypeIntent(
-                        pageNum,
-                        false
-                    )
-                )
+                requestPage(false)
             }
             // This runs the refresh listener above, so the first page is loaded through the same
             // path as a user refresh.
@@ -126,38 +125,57 @@
         }
     }
 
+    /**
+     * Sends the request for page 1 on refresh, or for the next page on load-more. No paging
+     * position moves here, that only happens when the rows are placed.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else nextPage()
+        if (!isRefresh) {
+            loadingPage = page
+        }
+        rowsAtRequest = mAdapter.items.size
+        mViewModel.sendUiIntent(
+            MainIntents.GetMyLoveMusicTypeIntent(
+                page,
+                isRefresh
+            )
+        )
+    }
+
+    /**
+     * Returns the first page that is not completely on screen. Example: with page ends 10 and 20,
+     * 20 rows lead to page 3, but 19 rows lead to page 2, because the removal moved a row that
+     * was never loaded into that page.
+     */
+    private fun nextPage(): Int {
+        val shown = mAdapter.items.size
+        return pageEnds.count { it <= shown } + 1
+    }
+
     override fun observeViewModel() {
         lifecycleScope.launch {
             mViewModel.uiState.collectLatest {
                 when (it) {
                     is MainStatus.GetMyLoveMusicTypeState -> {
-                        // Both finish calls run, since either a refresh or a load-more may have
-                        // produced this state.
-                        mBinding.smart.finishRefresh()
-                        mBinding.smart.finishLoadMore()
+                        // This stays false when the response does not yield a list.
+                        var accepted = false
                         ViewModelUtils.responseResult<List<CollectSongListResponse>>(
                             requireContext(),
                             it.data
                         ) { list ->
-                            if (it.isRefresh) {
-                                // submitList replaces the rows on refresh, while addAll keeps the
-                                // loaded pages and adds the new one after them.
-                                mAdapter.submitList(list)
-                            } else {
-                                mAdapter.addAll(list)
-                            }
+                            accepted = true
+                            placePage(list, it.isRefresh)
+                        }
+                        if (!accepted) {
+                            finishFailed()
                         }
                     }
 
                     is MainStatus.Error -> {
-                        // isLoading is read before finishLoadMore clears it. Only a failed
-                        // load-more past page 1 steps the page back, and a failed refresh leaves
-                        // it at 1.
-                        if (mBinding.smart.isLoading && pageNum > 1) {
-                            pageNum--
-                        }
-                        mBinding.smart.finishRefresh()
-                        mBinding.smart.finishLoadMore()
+                        // The rows and pageEnds are untouched, so the next load-more simply asks
+                        // for the page that is still missing.
+                        finishFailed()
                     }
                     else -> {
 
@@ -165,6 +183,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a received page at its own place in the list and finishes the matching indicator. A
+     * page that was asked for again replaces its old rows instead of being added after them.
+     */
+    private fun placePage(list: List<CollectSongListResponse>, isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else loadingPage
+        val shown = mAdapter.items.size
+        // Rows were removed, or a refresh shortened the list, while this page was on its way. Its
+        // rows may no longer fit, so the request is repeated for the current state.
+        if (shown < rowsAtRequest || page > pageEnds.size + 1) {
+            requestPage(isRefresh)
+            return
+        }
+        rowsAtRequest = 0
+
+        val start = if (page == 1) 0 else pageEnds[page - 2]
+        when {
+            page == 1 -> mAdapter.submitList(list)
+            start == shown -> mAdapter.addAll(list)
+            else -> mAdapter.submitList(mAdapter.items.take(start) + list)
+        }
+        // The ends from this page on are outdated. An empty page gets no entry, so it does not
+        // advance the position.
+        pageEnds.subList(page - 1, pageEnds.size).clear()
+        if (list.isNotEmpty()) {
+            pageEnds.add(start + list.size)
+        }
+
+        if (isRefresh) {
+            mBinding.smart.resetNoMoreData()
+            mBinding.smart.finishRefresh()
+        } else if (list.isEmpty()) {
+            mBinding.smart.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smart.finishLoadMore()
+        }
+    }
+
+    /**
+     * Both finish calls run, since either a refresh or a load-more may have failed.
+     */
+    private fun finishFailed() {
+        mBinding.smart.finishRefresh(false)
+        mBinding.smart.finishLoadMore(false)
     }
 
     private fun showBottomDialog(response: CollectSongListResponse, position: Int) {
